A beacon keeps its map id and map coordinates twice: once in its own fields and once in its `location`. The constructor fills both copies. After that, `setMapId`, `setMapXCord` and `setMapYCord` change only the beacon's fields, and `setLocation` swaps in a location whose map numbers need not match. Code that reads position through `getLocation()` can then see a different map or point than code that uses the beacon's getters.

The beacon should keep both copies equal through every setter. There should also be a way to move a beacon to a new map and point in a single call. Construction and parse errors should behave as they do now.

Today the constructor writes the map id and the two map coordinates into two places. For `location` it uses `setMapId`, `setMapXcord` and `setMapYcord`. For the beacon itself it uses `mapId`, `mapXCord` and `mapYCord`. The comment there already admits the problem: later setters change only one copy. `setMapId`, `setMapXCord` and `setMapYCord` assign the field and stop. `setLocation` replaces the whole location object and leaves the three fields alone. So the invariant the constructor sets up holds only until the first mutation.

A concrete case shows it. Build a beacon with `mapId` "3", `mapXcord` "10" and `mapYcord` "20". Both copies hold 3, 10 and 20. Then call `setMapId(7)`. `getMapId()` returns 7, but the location still carries map id 3. Anything that renders or serialises through `getLocation()` puts the beacon on map 3. Anything that asks the beacon directly puts it on map 7.

I want the beacon's own fields to be the authoritative copy and the location to mirror them. The getters `getMapId`, `getMapXCord` and `getMapYCord` read those fields directly. `BluetoothResponse` hands out lists of these beacons, and callers most likely read them through these getters, so making the fields authoritative changes no getter result. The reverse direction, treating the location as the source, would need to read map numbers back out of a `LocationV2`. This class has never done that, so I keep every interaction with `LocationV2` to the setters it already calls.

The core of the change is one private routine, `copyMapPositionTo`. It writes `mapId`, `mapXCord` and `mapYCord` into a given location through `setMapId`, `setMapXcord` and `setMapYcord`. Every mutator funnels into it. `setMapId`, `setMapXCord` and `setMapYCord` first assign their field, then copy the position into `this.location`. Writing all three values on each call is slightly redundant but keeps one code path. The other two values already match, so rewriting them is harmless.

`setLocation` is where a real choice is needed. After `setLocation(loc)`, the beacon's fields and `loc` may disagree, and one side has to win. I let the beacon win: `loc` gets the beacon's current map id and coordinates pushed into it. The location id inside `loc` is untouched, because only the map numbers are duplicated. This does change what a caller sees if it passed a location carrying other map numbers and expected them to stick. I document that on the setter.

Callers who really want to move the beacon now get a direct route: a `setMapPosition(int, int, int)` method. It sets all three fields at once and mirrors them. This is better than three separate setter calls, which would leave the pair half-updated in between. It also reads better at the call site than building a location by hand.

`setLocation(null)` is legal today. It leaves `getLocation()` returning null, and the map setters keep working because they never touch the location. I keep that behaviour exactly. `copyMapPositionTo` does nothing when given null, so `setLocation(null)` followed by `setMapId(7)` still just sets the field and does not throw. With no location present there is nothing to keep in step. The location field's javadoc gets a sentence stating that its map id and coordinates mirror the beacon's fields and that a null location is allowed.

The constructor is the other large part. Right now it parses `mapId`, `mapXcord` and `mapYcord` twice each: once in the if/else blocks feeding the location, and once in the ternaries feeding the fields. It also spells the same null-to-zero rule out ten times. I introduce a small private static `parseOptionalInt` that returns 0 for null and otherwise calls `Integer.parseInt`. That is exactly the rule the ternaries and the else branches use today.

The constructor then parses the location id straight into the location and the three map numbers once into locals. It fills the beacon's fields from them and ends with `copyMapPositionTo(this.location)`, the same routine the setters use. It calls the private helper rather than the public setters. A subclass could override those setters, and calling overridable methods from a constructor is a trap I would rather not lay.

Exceptions must not move. Today a non-numeric `locId` is the first thing to throw. Then come `mapId`, `mapXcord`, `mapYcord`, then `blueId` through the unguarded `Integer.parseInt`, then `major`, `minor` and `rssi`. The second parses of the map numbers can never be the first failure, because the first parse of the same text would already have thrown. My order is location id, map id, X, Y, then `blueId`, `major`, `minor`, `rssi`. So the argument that triggers the `NumberFormatException` is the same for any input. A null `blueId` still throws, as its comment says. The comments about `blueId` and about null optional numbers stay true and stay in place. The comment about location being non-null because its initializer runs first also stays true, and I extend it to say why the location numbers are parsed first.

Field values after construction are unchanged. Take `blueId` "5", `mapId` null, `mapXcord` "12", `mapYcord` null, `locId` "2", `major` "1", `minor` null and `rssi` "-60". Today this gives id 5, mapId 0, mapXCord 12, mapYCord 0, major 1, minor 0, rssi -60, and a location with id 2, map id 0 and coordinates 12 and 0. With the new constructor every one of those values is identical. The only difference is that each string is parsed once.

The `mapXCord` field comment says the default of 0 matches the constructor's fallback for a null coordinate. That still holds through `parseOptionalInt`, so I keep the sentence. I add that these fields are the copy the location mirrors. The constructor comment claiming later setters change only one copy becomes false, so it goes away. A new comment explains that the parsed values land in the fields and are then mirrored. Adding methods and a static helper introduces no new instance state. The serialised form of this `Serializable` class, and `serialVersionUID`, stay as they are.

Tests should pin down several things. After construction, the location's map numbers equal `getMapId`, `getMapXCord` and `getMapYCord`. After each of `setMapId`, `setMapXCord`, `setMapYCord` and `setMapPosition`, the location reflects the new value. `setLocation` with a location carrying other map numbers leaves that location holding the beacon's numbers, and its id is not touched. `setLocation(null)` followed by any map setter neither throws nor brings a location back. Finally, malformed input still throws `NumberFormatException`: "x" as `locId`, "x" as `mapYcord`, and a null `blueId` with valid location numbers.

Nothing outside this class needs to follow. `BluetoothResponse` only builds and returns lists of beacons. No public signature changes except the additional method, so existing construction and getter use compiles and returns what it returns now.

@@ -43,11 +43,15 @@
 	}
 
 	/**
+	 * Sets the map id of this beacon and mirrors it into {@link #getLocation()}, so that both
+	 * copies stay equal. If the location is null only this object's field changes.
+	 *
 	 * @param map_id
 	 *            the map_id to set
 	 */
 	public void setMapId(int map_id) {
 		this.mapId = map_id;
+		copyMapPositionTo(this.location);
 	}
 
 	/**
@@ -58,11 +62,18 @@
 	}
 
 	/**
+	 * Replaces the location. The map id and coordinates held by this beacon are written into the
+	 * given location, so that it agrees with {@link #getMapId()}, {@link #getMapXCord()} and
+	 * {@link #getMapYCord()}. The id of the given location is kept. To move the beacon, use
+	 * {@link #setMapPosition(int, int, int)} instead. A null location is stored as is; the map
+	 * setters then change only this object's fields.
+	 *
 	 * @param location
 	 *            the location to set
 	 */
 	public void setLocation(LocationV2 location) {
 		this.location = location;
+		copyMapPositionTo(location);
 	}
 
 	/**
@@ -148,7 +159,8 @@
 	protected int mapId;
 	protected int rssi;
 	/**
-	 * The default of 0 matches the constructor's fallback for a null coordinate.
+	 * The default of 0 matches the constructor's fallback for a null coordinate. mapId, mapXCord
+	 * and mapYCord are the authoritative copy; location mirrors them.
 	 */
 	protected int mapXCord = 0;
 	protected int mapYCord = 0;
@@ -161,11 +173,14 @@
 	}
 
 	/**
+	 * Sets the X coordinate of this beacon and mirrors it into {@link #getLocation()}.
+	 *
 	 * @param mapXCord
 	 *            the mapXCord to set
 	 */
 	public void setMapXCord(int mapXCord) {
 		this.mapXCord = mapXCord;
+		copyMapPositionTo(this.location);
 	}
 
 	/**
@@ -176,11 +191,47 @@
 	}
 
 	/**
+	 * Sets the Y coordinate of this beacon and mirrors it into {@link #getLocation()}.
+	 *
 	 * @param mapYCord
 	 *            the mapYCord to set
 	 */
 	public void setMapYCord(int mapYCord) {
 		this.mapYCord = mapYCord;
+		copyMapPositionTo(this.location);
+	}
+
+	/**
+	 * Moves this beacon to a new map and point in one step. The map id and both coordinates are
+	 * set together and mirrored into {@link #getLocation()}.
+	 *
+	 * @param mapId
+	 *            the map id to set
+	 * @param mapXCord
+	 *            the X coordinate to set
+	 * @param mapYCord
+	 *            the Y coordinate to set
+	 */
+	public void setMapPosition(int mapId, int mapXCord, int mapYCord) {
+		this.mapId = mapId;
+		this.mapXCord = mapXCord;
+		this.mapYCord = mapYCord;
+		copyMapPositionTo(this.location);
+	}
+
+	/**
+	 * Writes this beacon's map id and coordinates into the given location. Does nothing for a
+	 * null location.
+	 *
+	 * @param target
+	 *            the location to update
+	 */
+	private void copyMapPositionTo(LocationV2 target) {
+		if (target != null) {
+			target.setMapId(this.mapId);
+			target.setMapXcord(this.mapXCord);
+			target.setMapYcord(this.mapYCord);
+		}
 	}
 
 	protected String friendlyName;
@@ -191,48 +242,47 @@
 			String LojeTatReservedBytes, String major, String minor,
 			String rssi, String desc, double posX, double posY) {
 		// location is already non-null here, because its field initializer runs before this
-		// constructor body.
-		if (locId != null) {
-			this.location.setId(Integer.parseInt(locId));
-		} else {
-			this.location.setId(0);
-		}
-		// The map id and coordinates are written both to location and to this object's own fields,
-		// and later setters change only one copy.
-		if (mapId != null) {
-			this.location.setMapId(Integer.parseInt(mapId));
-		} else {
-			this.location.setMapId(0);
-		}
-		if (mapXcord != null) {
-			this.location.setMapXcord(Integer.parseInt(mapXcord));
-		} else {
-			this.location.setMapXcord(0);
-		}
-		if (mapYcord != null) {
-			this.location.setMapYcord(Integer.parseInt(mapYcord));
-		} else {
-			this.location.setMapYcord(0);
-		}
+		// constructor body. The location numbers are parsed first, so that a malformed one is
+		// reported before any other argument.
+		this.location.setId(parseOptionalInt(locId));
+		int parsedMapId = parseOptionalInt(mapId);
+		int parsedMapX = parseOptionalInt(mapXcord);
+		int parsedMapY = parseOptionalInt(mapYcord);
 		this.macAddress = macAddress;
 		this.uuid = uuid;
 		// blueId has no null fallback, so null or non-numeric text throws NumberFormatException.
 		this.id = Integer.parseInt(blueId);
 		// A null optional number becomes 0, but non-numeric text still throws
 		// NumberFormatException.
-		this.major = (major == null ? 0 : Integer.parseInt(major));
-		this.minor = (minor == null ? 0 : Integer.parseInt(minor));
-		this.mapId = (mapId == null ? 0 : Integer.parseInt(mapId));
-		this.rssi = (rssi == null ? 0 : Integer.parseInt(rssi));
-		this.mapXCord = (mapXcord == null ? 0 : Integer.parseInt(mapXcord));
-		this.mapYCord = (mapYcord == null ? 0 : Integer.parseInt(mapYcord));
+		this.major = parseOptionalInt(major);
+		this.minor = parseOptionalInt(minor);
+		this.rssi = parseOptionalInt(rssi);
 		this.friendlyName = friendlyName;
-
+		// The map id and coordinates are parsed once, stored in this object's fields and then
+		// mirrored into location, the same way the setters keep them equal.
+		this.mapId = parsedMapId;
+		this.mapXCord = parsedMapX;
+		this.mapYCord = parsedMapY;
+		copyMapPositionTo(this.location);
+	}
+
+	/**
+	 * Parses an optional number.
+	 *
+	 * @param text
+	 *            the text to parse, may be null
+	 * @return 0 for null, otherwise the parsed value
+	 * @throws NumberFormatException
+	 *             if the text is not null and not a valid int
+	 */
+	private static int parseOptionalInt(String text) {
+		return (text == null ? 0 : Integer.parseInt(text));
 	}
 
 	/**
 	 * Initialized at declaration so that the constructor can call setters on it without a null
-	 * check.
+	 * check. Its map id and coordinates mirror mapId, mapXCord and mapYCord; every setter of this
+	 * class keeps both copies equal. It may be set to null through setLocation.
 	 */
 	protected LocationV2 location = new LocationV2();
 }
